The drawer tests check which screen a tap or back press started in two different ways. Some compare a class name against a string that may be null. Others pop the intent by hand and read its component. When nothing was started, or the started intent has no component, the hand-written checks fail with a bare NullPointerException that names no screen. The same three or four lines are copied into several tests. Every check of a started screen should read the same way, fail with a message naming the expected screen, and still give access to the intent's extras and flags.

Today the file has two private helpers over Robolectric's started-activity queue. nextStarted pops the next intent the application was asked to start, or null. started pops one the same way and reduces it to its component's class name, or null. The tests then use these in two patterns. When only the target matters, they write assertEquals(SomeActivity.class.getName(), started()). When the test also needs the intent, as for the login screen's url extra or Home's CLEAR_TOP flag, they call nextStarted, keep the intent in a local, and compare login.getComponent().getClassName() against the expected name.

The second pattern is where the weakness lies. If the login row starts nothing, nextStarted returns null and login.getComponent() throws a NullPointerException. The report shows a stack trace and no hint of which screen was expected. The same happens in the back-press test if the third back press does not start Home. The first pattern fails more gracefully, because assertEquals(expected, null) prints "expected:<com.cyvitix.ec.activity.CategoryActivity> but was:<null>". But started() itself calls next.getComponent().getClassName() without a check. An implicit intent with no component would still end in a NullPointerException inside the helper.

So two shapes of the same check are spread over five tests. Each test author has to remember which helper pops and which one compares. Neither shape guards the component. I want one helper that pops the next intent, asserts that something was started with a message naming the expected class, asserts that the intent has a component, compares the class name, and returns the intent. The tests that only care about the target ignore the return value. The tests that need extras or flags keep it in a local exactly as they do now. A single helper covers both uses, so the two patterns become one.

I let the helper take a class as the usual argument. The cart test, though, deliberately checks "com.cyvitix.ec.activity.CartActivity" as a string, and its comment says it is checked by class name. That is probably because the cart activity class is not imported or not meant to be referenced here. I keep that as it is. The helper has a String overload that does the real work, and the Class overload delegates with cls.getName(). The cart test calls the String overload with the very same literal.

With the new helper in place, started() has no callers left. It is private to this test class, so nothing elsewhere can depend on it. Keeping it would leave a second way to do the same thing, which is the duplication I am removing. I replace it with the new helper. nextStarted stays, because the helper is built on it, and its comment about each call consuming one intent remains true. The header comment says started intents sit in one queue "that nextStarted and started pop". That sentence would become false, so I reword it to name nextStarted and the new helper. The promise that tests read intents in the order they were started still holds, since the helper pops exactly one intent per call, just as started() did.

I considered replacing only the two hand-written nextStarted pairs and leaving the assertEquals(…, started()) lines alone. Those lines already give a readable message on null. But that would leave two patterns, and the unguarded getComponent inside started(). I also considered a plain void assertion helper next to nextStarted. The login and Home checks would then still need a second pop, or a peek that Robolectric's shadow does not offer in the same queue-consuming way. Returning the intent from the asserting helper avoids both.

The call sites change as follows. In the drawer-rows test, row 4's check becomes expectStarted(CategoryActivity.class). Row 2's pair becomes Intent login = expectStarted(LoginActivity.class), and the url extra assertion follows unchanged. Row 0's check becomes expectStarted(LoginActivity.class). The logout test's notifications check and the home-search test's search-screen check each become a single expectStarted call. In the back-press test, Intent home = expectStarted(HomeActivity.class) replaces the nextStarted line and the component comparison. The CLEAR_TOP flag assertion and the isFinishing assertion after it stay exactly as they are. The cart test calls expectStarted with the string it already uses.

No check is dropped or loosened. Every class-name comparison still happens with the same expected value. The url extra, the CLEAR_TOP flag and isFinishing are still asserted. The new not-null assertions on the intent and its component only add failure paths that used to surface as NullPointerExceptions or as comparisons against null. Every place that passes today passes in the same way, because a started intent with the right component goes through all three assertions.

Take row 2 tapped while logged out. The login screen is started with an explicit component. Before, nextStarted returns that intent and the class names match. After, expectStarted(LoginActivity.class) pops the same intent, passes both not-null checks, matches "com.cyvitix.ec.activity.LoginActivity", and hands the intent back for the url extra check. Now suppose a regression makes row 2 start nothing. Before, the test dies at login.getComponent() with a NullPointerException. After, it fails with "no activity was started, expected com.cyvitix.ec.activity.LoginActivity".

For the back-press case, suppose the third onKeyDown still returns true but Home is not started. The old code throws a NullPointerException at home.getComponent(). The new code reports that nothing was started and names HomeActivity. In the cart test, a tap that starts nothing used to give "expected:<com.cyvitix.ec.activity.CartActivity> but was:<null>". Now it gives the same kind of message from the not-null assertion, so that case was already readable and stays so.

One edge case is an intent that was started but carries no component, such as an implicit view intent. The old started() would throw inside the helper. The new helper fails with a message that includes the intent's toString, which shows its action and data. That points straight at the row that built the wrong kind of intent. The message uses only the intent and the expected name, so it adds no dependency. assertNotNull is already imported for the version-call check, so no new import is needed.

What the tests pin down stays the same: each row and button starts the screen it should, in the order the taps happen, with the extras and flags already asserted. The helper's job is to state that expectation once, in one place, with failures that name the screen.

@@ -4,7 +4,7 @@
  * server sign-out, the search keyword screen and the order of back presses, a fling that closes a
  * web screen, and the cart badge with its polling. Helpers talk to the server over raw HTTP, open
  * activities and let their work run, and draw frames so animations can end. Started intents sit in
- * one queue that nextStarted and started pop, so each test reads them in the order they were
+ * one queue that nextStarted and expectStarted pop, so each test reads them in the order they were
  * started.
  */
 package app.base;
@@ -123,10 +123,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String started() {
+    /**
+     * Pops the next started intent and asserts that it targets the named class, failing with a
+     * message naming that class when nothing was started or the intent has no component. The
+     * intent is returned so a test can go on to read its extras and flags.
+     */
+    private static Intent expectStarted(String className) {
         Intent next = nextStarted();
-        // Reduces the popped intent to its target class name, or null when nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no activity was started, expected " + className, next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent expectStarted(Class<? extends Activity> cls) {
+        return expectStarted(cls.getName());
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -198,16 +209,15 @@
 
         // Row 4 opens the category screen directly, with no login needed.
         tapRow(list, 4);
-        assertEquals(CategoryActivity.class.getName(), started());
+        expectStarted(CategoryActivity.class);
         // Row 2 needs a login, so it starts the login screen and carries the notifications link in
         // its url extra.
         tapRow(list, 2);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(LoginActivity.class);
         assertEquals("tomec://store.example/x-notifications", login.getStringExtra("url"));
         // Row 0, the prompt itself, opens the login screen.
         tapRow(list, 0);
-        assertEquals(LoginActivity.class.getName(), started());
+        expectStarted(LoginActivity.class);
     }
 
     @Test
@@ -219,7 +229,7 @@
         assertFalse(AppTestSupport.visibleTexts(list).contains("Log in / Sign up"));
         // Logged in, row 2 opens notifications directly instead of the login screen.
         tapRow(list, 2);
-        assertEquals(NotificationsActivity.class.getName(), started());
+        expectStarted(NotificationsActivity.class);
 
         // The logout control sits inside the drawer list, and clicking it shows a confirm dialog.
         list.findViewById(R.id.logout).performClick();
@@ -271,8 +281,7 @@
         // The third back press starts Home with CLEAR_TOP, which removes activities above an
         // existing Home, and finishes this screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
@@ -296,7 +305,7 @@
         // Out of search mode, the toolbar search button opens the separate search screen, not the
         // keyword fragment.
         touch(home.findViewById(R.id.tool_bar_search));
-        assertEquals(SearchActivity.class.getName(), started());
+        expectStarted(SearchActivity.class);
 
         // The same navigation button now opens the drawer; 500 ms of frames let the opening
         // animation finish.
@@ -350,6 +359,6 @@
 
         // A tap on the cart button starts the cart screen, which is checked by class name.
         touch(home.findViewById(R.id.tool_bar_cart));
-        assertEquals("com.cyvitix.ec.activity.CartActivity", started());
+        expectStarted("com.cyvitix.ec.activity.CartActivity");
     }
 }
